When a layout in the binding mapper tests maps to the wrong class, the failure only shows two class names and never says which layout was inflated. If no binding comes back at all, the test dies with a bare NullPointerException. The tag checks fail without context too. Failures should name the layout and the case being checked, so a broken mapping can be traced quickly.

The first test walks a table of layout id and expected class pairs. For each pair it calls DataBindingUtil.inflate and compares getClass() of the result with the expected class, with no message. A failure therefore reads only as "expected: class X but was: class Y". The layout id is an int from R, so the loop gives no sign of which row failed. With thirteen rows, and names spread over two packages, that is a poor clue. Worse, when no mapper handles a layout, DataBindingUtil.inflate probably returns null. The test then throws a NullPointerException from getClass() inside the loop, which looks like a bug in the test rather than a missing mapping.

I want every failure in that loop to name the layout. The inflater's context can turn the id back into its entry name through getResources().getResourceEntryName, which needs no new import. I also keep the binding in a local variable and check it for null before comparing classes. A null binding then throws an AssertionError that names the layout and the binding class that was expected. I throw AssertionError directly instead of adding an assertNotNull import, which keeps the change inside the test bodies. The class check stays exact: it still uses assertEquals on getClass(), with a message in front, and the comment about subclasses still holds.

The second test has the same gap. Its two assertThrows calls and three assertEquals calls each test a different rule: a missing tag, a mismatched tag, a layout the mapper does not handle, a tag lookup, and a null tag. The comments explain each rule, but a failure report does not include comments. JUnit 4's assertThrows(String, Class, ThrowingRunnable) and the message forms of assertEquals are in the Assert class that is already imported. So I give each check a short message that says what it expects. The expected exception types, layout ids and values stay as they are, so nothing is loosened.

Here is an example. Suppose the row for R.layout.fra_main_one produced the Impl class of some other binding. Today the report compares two class names and nothing more. With the change, it begins "Wrong binding class for layout fra_main_one". If R.layout.rec_item_history produced no binding, the test would now fail with "No binding was produced for layout rec_item_history; expected com.welnovel.filetransmission_file5.databinding.RecItemHistoryBindingImpl" instead of a NullPointerException.

As for edge cases, getResourceEntryName would throw for an unknown id. Every id in the table comes from R.layout, though, so it always resolves. The cast of layout[0] to int now happens once, into a local, so the same id goes to both inflate and the name lookup. Passing runs behave exactly as before. Only the text of failures changes.

@@ -57,8 +57,17 @@
                 {R.layout.fra_main_two, FraMainTwoBinding.class},
         };
         for (Object[] layout : layouts) {
+            int layoutId = (int) layout[0];
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            Object binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            // A null binding means no mapper claimed the layout; name it instead of failing with a
+            // bare NullPointerException on getClass.
+            if (binding == null) {
+                throw new AssertionError("No binding was produced for layout " + layoutName
+                        + "; expected " + ((Class<?>) layout[1]).getName());
+            }
             // The getClass comparison is exact, so a subclass of the expected binding would fail.
-            assertEquals(layout[1], DataBindingUtil.inflate(inflater, (int) layout[0], null, false).getClass());
+            assertEquals("Wrong binding class for layout " + layoutName, layout[1], binding.getClass());
         }
     }
 
@@ -68,15 +77,20 @@
         // The view starts untagged, like a view not inflated by data binding.
         View view = new View(Robolectric.buildActivity(Activity.class).get());
         // A view with no tag at all gives a RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.rec_item_history));
+        assertThrows("An untagged view must be rejected for rec_item_history", RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.rec_item_history));
         view.setTag("layout/activity_photo_show_0");
         // A tag naming a different layout from the one asked for is rejected as an illegal
         // argument.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.rec_item_history));
+        assertThrows("Tag layout/activity_photo_show_0 must be rejected for rec_item_history",
+                IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.rec_item_history));
         // A layout id this mapper does not handle returns null, even with a tag set.
-        assertEquals(null, mapper.getDataBinder(null, view, R.layout.fra_main_one));
+        assertEquals("fra_main_one is not handled by this mapper and must give null",
+                null, mapper.getDataBinder(null, view, R.layout.fra_main_one));
         // getLayoutId maps a layout tag back to its id, and a null tag gives 0.
-        assertEquals(R.layout.vbtf_activity_receiver, mapper.getLayoutId("layout/vbtf_activity_receiver_0"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("Tag layout/vbtf_activity_receiver_0 must map back to its layout id",
+                R.layout.vbtf_activity_receiver, mapper.getLayoutId("layout/vbtf_activity_receiver_0"));
+        assertEquals("A null tag must give layout id 0", 0, mapper.getLayoutId(null));
     }
 }
